The settings pager describes its four pages twice, in two parallel switches: `getItem` picks each page's fragment and `getPageTitle` picks its tab title. `NUM_PAGES` is a third hand-kept number that must agree with both. The header comment warns that they must change together, which shows how easily they can drift. Adding or reordering a tab would then pair a title with the wrong page.

Each page's title and fragment should be declared once, in tab order, and the page count should follow from that declaration. Today's behaviour must stay the same, including the fallback to the settings page for any position outside the range.

Right now the adapter holds the page layout in two places. `getItem` switches on the position: 1 gives `FragmentEditProfile`, 2 gives `FragmentHelp`, 3 gives `FragmentTOUs`, and the default gives `FragmentSettings`. `getPageTitle` repeats the same cases: 1 is `settings_editprofile`, 2 is `settings_help`, 3 is `settings_tous`, and the default is `settings_notifs`. Above both sits `NUM_PAGES = 4`, and its javadoc says it must match the cases. The file header says outright that both switches must change together or the tabs will stop matching their pages.

That warning is the real weakness. Nothing in the code ties the switches together, so the rule rests entirely on whoever edits the file next. Suppose a fifth page is added to `getItem` but its title is forgotten. Position 4 would then show the new fragment under the notifications title, because the title switch falls to its default. Suppose instead two pages are swapped in one switch only. Every tab still gets a title and every page still gets a fragment, so nothing crashes, but the help tab opens the terms. The compiler cannot catch either mistake. The hand-written 4 makes it worse: a new page can be wired into both switches and still never show up because the count was not raised.

What I want is one ordered description of the pages, where each entry carries its tab title and knows how to build its fragment. Both adapter methods look up the entry for a position and read what they need from it. The count becomes the size of that description rather than a literal.

The code points to a few ways of doing this. A pair of parallel arrays, one of title ids and one of fragment classes, would shrink the switches. It would still leave two lists that must be kept in step, so it only moves the problem. Building fragments by reflection from a class array would also drop the explicit `newInstance()` calls that each page type offers, and those factories may set up arguments. An enum fits better. Each constant takes its title resource in the constructor and overrides an abstract `createFragment()` that calls the same `newInstance()` the switch calls today. The declaration order is the tab order, `values().length` is the count, and it stays in the pre-lambda style the file is written in.

The enum can be a private nested type of the outer fragment. A nested enum is static, so it cannot reach `getResources()`. For that reason it stores only the `int` resource id. The adapter, an inner class with access to the outer fragment, keeps resolving the string through `getResources().getString(...)` exactly as now. `createFragment()` returns `FragmentRequestClient`, the type the current `frag` local is declared as. All four factories are already assigned to that type, so no new types or imports are needed.

The fallback needs care. Today both switches send every position other than 1, 2 and 3 to the settings page and the notifications title. That covers 0, but also negative positions and anything from 4 upward. The adapter's `getCount` returns `mNumPages`, which comes from the public constructor, so a caller could pass a number larger than the table. I do not want that case to start throwing `ArrayIndexOutOfBoundsException`. The lookup method therefore returns the first constant for any position below zero or at or past the table length, and otherwise the constant at that index. This matches the old behaviour for every input. The first constant is the settings page, so "first entry" and "the old default" are the same thing as long as notifications stays first. The lookup's javadoc should say that the fallback is the first page in the table.

Here are two concrete inputs. For position 2, the old code returns `FragmentHelp.newInstance()` and the title from `R.string.settings_help`. The new code finds `values()[2]`, which is the help constant, because it is declared third after notifications and edit profile. Its `createFragment()` calls `FragmentHelp.newInstance()` and its title id is `R.string.settings_help`, so the result is the same. For position 5, with an adapter built with a count of 6, the old switches hit their defaults: `FragmentSettings.newInstance()` and `settings_notifs`. In the new lookup, 5 is at or past the table length of 4, so it returns the first constant, and the result is again `FragmentSettings` and `settings_notifs`. Position -1 behaves the same way.

`NUM_PAGES` keeps its name, type and visibility. Its value becomes `SettingsPage.values().length`, which is still 4. One subtle difference is that it is no longer a compile-time constant, so it could not appear in a `case` label elsewhere. Nothing in the program probably depends on that, since no other code seems to use the name. Everything else, such as passing it to the adapter constructor or reading it at runtime, works as before. Class initialisation order is fine: reading `NUM_PAGES` triggers the outer class's static initialiser, which initialises the nested enum first.

Inside the enum I keep a private static copy of `values()` so the lookup does not clone the array on every call. A pager asks for titles and items often enough that this is worth the one extra line. Enum static fields are initialised after the constants, so the copy is safe to take in the field initialiser.

Several comments become false and need mending. The file header currently describes two switches that must change together. It should instead say that each page is described once, in tab order, and that both adapter methods read from that description, while keeping the position-to-page list so a reader still sees the mapping. The `NUM_PAGES` javadoc says the count must match the switch cases and that positions above 3 fall through to the default page. It should say that the count is taken from the page table and that out-of-range positions fall back to the settings page. The two inline comments about the default cases disappear with the switches, and the fallback is documented once on the lookup method instead.

I leave the rest of the adapter alone. `saveState` still returns null, the constructor still takes and stores `numPages`, and `getCount` still returns it. Clamping the count to the table size would be a behaviour change that nobody asked for. The view pager setup in `configureViewPager` does not change either. It still calls `setAdapter` before `mSlidingTabLayout.setViewPager`, so the tab strip reads titles from the adapter just as it does now.

The enum constants get descriptive names for their pages: notifications, edit profile, help and terms. The terms constant builds `FragmentTOUs`; I keep that class name unchanged and give only the constant a readable name.

A test for this should walk every position from 0 to `NUM_PAGES - 1`. For each one it should check the title string and the class of the fragment from `getItem`: settings with notifications, edit profile with edit profile, help with help, and terms with terms. It should also check that `getCount` matches `NUM_PAGES` when the adapter is built with it. Finally, it should pin the fallback: a negative position and a position equal to the table length must both give a `FragmentSettings` instance under the notifications title. That is the one behaviour most likely to break by accident, if someone later lets the lookup index the array directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as four swipeable pages in a ViewPager, with a sliding tab strip above
- * it. The adapter is built on the child fragment manager. getItem and getPageTitle use the same
- * position mapping: 0 is settings under the notifications title, 1 is edit profile, 2 is help and
- * 3 is terms. Both switches must change together, or the tabs and their pages will stop matching.
+ * it. The adapter is built on the child fragment manager. Every page is described once, in tab
+ * order, by the SettingsPage table: 0 is settings under the notifications title, 1 is edit profile,
+ * 2 is help and 3 is terms. getItem and getPageTitle both read that table, so a tab's title and its
+ * page cannot drift apart.
  */
 package com.tortalor.geokeda.app.fragments.settings;
 
@@ -24,10 +25,10 @@
 
 public class FragmentContainerSettings extends FragmentParent{
 	/**
-	 * This count must match the cases in the adapter's switches. Any position above 3 would fall
-	 * through to the default page.
+	 * The number of pages, taken from the page table so that it always matches the pages the
+	 * adapter can build. Positions outside the table fall back to the settings page.
 	 */
-	public static final int NUM_PAGES = 4;
+	public static final int NUM_PAGES = SettingsPage.values().length;
 
 	private ViewPager mPager;
 	private PagerAdapterSettings mAdapterPager;
@@ -83,22 +84,7 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			FragmentRequestClient frag;
-			switch (position) {
-			case 1:
-				frag = FragmentEditProfile.newInstance();
-				break;
-			case 2:
-				frag = FragmentHelp.newInstance();
-				break;
-			case 3:
-				frag = FragmentTOUs.newInstance();
-				break;
-			// The default case covers position 0 and any position outside 1 to 3.
-			default:
-				frag = FragmentSettings.newInstance();
-				break;
-			}
+			FragmentRequestClient frag = SettingsPage.fromPosition(position).createFragment();
 
 			return frag;
 		}
@@ -112,26 +98,66 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			String title;
-			
-			switch (position) {
-			case 1:
-				title = getResources().getString(R.string.settings_editprofile);
-				break;
-			case 2:
-				title = getResources().getString(R.string.settings_help);	
-				break;
-			case 3:
-				title = getResources().getString(R.string.settings_tous);
-				break;
-			// The default case gives position 0 the notifications title, matching the settings
-			// page in getItem.
-			default:
-				title = getResources().getString(R.string.settings_notifs);
-				break;
-			}
+			String title = getResources().getString(SettingsPage.fromPosition(position).getTitleRes());
 			return title;
 		}
 	}
 
+	/**
+	 * The settings pages in tab order. Each constant carries both the title shown on its tab and
+	 * the fragment shown on its page, so the two are never listed separately.
+	 */
+	private enum SettingsPage {
+		NOTIFICATIONS(R.string.settings_notifs) {
+			@Override
+			FragmentRequestClient createFragment() {
+				return FragmentSettings.newInstance();
+			}
+		},
+		EDIT_PROFILE(R.string.settings_editprofile) {
+			@Override
+			FragmentRequestClient createFragment() {
+				return FragmentEditProfile.newInstance();
+			}
+		},
+		HELP(R.string.settings_help) {
+			@Override
+			FragmentRequestClient createFragment() {
+				return FragmentHelp.newInstance();
+			}
+		},
+		TERMS(R.string.settings_tous) {
+			@Override
+			FragmentRequestClient createFragment() {
+				return FragmentTOUs.newInstance();
+			}
+		};
+
+		private static final SettingsPage[] PAGES = values();
+
+		private final int mTitleRes;
+
+		SettingsPage(int titleRes) {
+			mTitleRes = titleRes;
+		}
+
+		int getTitleRes() {
+			return mTitleRes;
+		}
+
+		abstract FragmentRequestClient createFragment();
+
+		/**
+		 * Returns the page at the given position. Positions below zero or past the end of the
+		 * table fall back to the first page, so a pager reporting more pages than the table holds
+		 * still gets the settings page under the notifications title.
+		 */
+		static SettingsPage fromPosition(int position) {
+			if (position < 0 || position >= PAGES.length) {
+				return PAGES[0];
+			}
+			return PAGES[position];
+		}
+	}
+
 }
